The two operator-prefix checks in the sign-in presenter are each one huge boolean expression of chained negated string comparisons. One has 15 terms and the Russian one runs to well over a hundred. They are hard to read, hard to review, and risky to amend: adding or dropping a code means finding the right spot in the chain. The "number is not valid" snack bar code is also duplicated. The accepted codes should be kept as plain, readable lists, and both checks should share one implementation. Results, the message shown and the exception on null must stay exactly as they are.

Today `checkNumberValid` and `checkNumberValidRussia` work the same way. Each copies its argument into a local `PROVIDER_CODE` and builds an `if` condition out of `!PROVIDER_CODE.equals("…") &` terms, one per accepted code. If every term is true, meaning the code matched nothing, the method shows the snack bar with `R.string.number_is_not_valid` and returns false. Otherwise it returns true. The first list holds 15 two-digit codes. The second holds a long run of three-digit codes in the 900, 300, 400 and 800 ranges.

The logic is simple. The way it is written is the problem. A list of allowed values has been spread out as control flow, one line per value, with a `&` operator dangling off the end of every line except the last. Adding a code means inserting a line in exactly the right shape. Removing one means making sure the last line still has no trailing `&`. Spotting a gap, such as the missing "907" or "935", means scanning a column of near-identical lines. The snack bar call is also written out twice with the same `Objects.requireNonNull(sendConfirmationCodeFragment.getActivity())` lookup. The only difference is a stray space before the closing parenthesis in the first copy.

What I want is for each method's list to exist as data: a constant set of strings that can be read in a few dense rows. Both public methods should then call one private routine. That routine tests membership and, on failure, shows the message and returns false. This turns roughly two hundred lines of comparisons into a couple of short string lists and one small method.

I am choosing a `Set<String>` built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` on purpose. `HashSet.contains` relies on `String.equals` and `String.hashCode`, so membership means exactly what the chain of `equals` calls meant: a case-sensitive, whitespace-sensitive, whole-string match. A `switch` on strings would also preserve that. However, it would still spread the values across many `case` labels and would not fix the readability problem. A regular expression or a numeric range check would compress the text further, but the lists are irregular. The Russian one skips 907, 935, 940, 957, 959, 972 to 976 and many others, so ranges would either need many exceptions or would quietly change which codes pass. An explicit list is the honest representation. Wrapping it as unmodifiable keeps any later code from mutating the static set by accident. The constants are `private static final`, so no other class sees them and nothing outside changes.

Null handling needs care. Today a null argument reaches `PROVIDER_CODE.equals("67")` and throws `NullPointerException` before any message is shown. `HashSet.contains(null)` does not throw; it simply returns false. Passed through unchanged, a null would now show the snack bar and return false, which is a behaviour change the task does not ask for. To keep the old contract, the shared routine passes the code through `Objects.requireNonNull` before the lookup, so null still ends in a `NullPointerException` with nothing shown. `Objects` is already imported, so this adds no dependency. The comment that currently says "A null argument throws NullPointerException from equals" needs rewording, because the exception will no longer come from `equals`. It is still the same exception type thrown at the same point, before the view is touched.

The operand order in the old condition uses non-short-circuit `&`, so every comparison runs even after one has already decided the result. None of the comparisons has a side effect, so dropping to a single hash lookup changes nothing observable. It is simply less work.

The messaging path stays exactly as it is. The shared routine calls `sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid))`. That is the same view, the same string resource, and the same requirement that the fragment be attached to an activity. A detached fragment will still throw from `requireNonNull` on the failure path. A valid code still returns true without touching the view at all, just as the "Any listed code returns true without touching the view" comment says today. That property now holds for both methods through the same code.

The public signatures stay as they are. The fragment calls `mPresenter.checkNumberValid(operatorCode)` and branches on the boolean, so `checkNumberValid(String)` must keep its name, its `public` modifier and its return type. `checkNumberValidRussia` may be called from elsewhere too, so I leave it public with the same signature rather than folding it into a parameter on the first method. The new shared routine is private, and the two set constants are private, so the class's surface does not grow.

Two worked examples show the effect. For `checkNumberValid("67")`, the current chain evaluates the first term as `!true`, which is false, and the whole `&` conjunction becomes false. The `if` body is skipped and the result is true. Under the new code, `OPERATOR_CODES.contains("67")` is true, so the negated test is false, the snack bar is skipped, and the result is again true. For `checkNumberValidRussia("907")`, every term in the current chain is `!false`, the conjunction is true, the snack bar appears, and the result is false. Under the new code, "907" is not in `OPERATOR_CODES_RUSSIA`, so `contains` returns false, the same snack bar appears, and the result is false. An input with padding, such as " 67", fails both today and afterwards, because neither version trims.

The main risk in a rewrite like this is transcription. A code could be dropped, duplicated, or have its digits swapped while being moved from the chain into the list. I keep the lists in the same order as the current chains, ten to a row, so a reviewer can check them row by row against the old lines. That order runs 900 to 999 with its gaps, then the 3xx and 4xx codes, then the 8xx codes. The first list keeps its unusual order too: 67, 96, 97, 98, 68, 50, 66, 95, 99, 63, 93, 73, 94, 91, 92. Order does not matter to a set, but matching the source makes the review mechanical.

Other parts of the file need small supporting changes. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.Objects`. The two constants go at the top of the class, ahead of the injected fields, with a short comment saying that matching is by exact string. The methods' inline comments get rewritten so they describe a list lookup rather than a comparison chain, while keeping the examples they already give. The local `PROVIDER_CODE` variable disappears because it only ever aliased the parameter. The class header comment still says the presenter "checks operator prefixes against fixed lists", which remains true, so I leave it alone.

A test for this should pin the full membership of both lists rather than a sample. For every code in the old chains, the method should return true and never touch the view. A handful of near-misses should return false and trigger `showSnackBar` exactly once: "907", "935", "067", " 67", a full phone number, and the empty string. Passing null to either method should still throw `NullPointerException` with no call to `showSnackBar`. A test for the detached-fragment case would confirm that an invalid code still fails fast when `getActivity()` is null, as it does now.

Nothing else in the presenter depends on these methods. `onBtnConfirmationClick`, `handleUserExists` and `onCitySelected` never call them, and the validation happens in the fragment before the confirm path runs. The login flow, the disposables and the preference writes are therefore untouched.

@@ -31,9 +31,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SendConfirmationCodePresenter implements BasePresenter<SendConfirmationCodeFragment> {
+
+    /**
+     * Operator prefixes accepted by checkNumberValid. Matching is by exact string, so "67" is
+     * listed while "067" or " 67" are not.
+     */
+    private static final Set<String> OPERATOR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "67", "96", "97", "98", "68", "50", "66", "95", "99", "63",
+            "93", "73", "94", "91", "92"
+    )));
+
+    /**
+     * Operator prefixes accepted by checkNumberValidRussia, matched the same exact way.
+     */
+    private static final Set<String> OPERATOR_CODES_RUSSIA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "900", "901", "902", "903", "904", "905", "906", "908", "909", "910",
+            "911", "912", "913", "914", "915", "916", "917", "918", "919", "920",
+            "921", "922", "923", "924", "925", "926", "927", "928", "929", "930",
+            "931", "932", "933", "934", "936", "937", "938", "939", "941", "950",
+            "951", "952", "953", "954", "955", "956", "958", "960", "961", "962",
+            "963", "964", "965", "966", "967", "968", "969", "970", "971", "977",
+            "978", "980", "981", "982", "983", "984", "985", "986", "987", "988",
+            "989", "991", "992", "993", "994", "995", "996", "997", "999", "301",
+            "302", "336", "341", "342", "343", "345", "346", "347", "349", "351",
+            "352", "353", "365", "381", "382", "383", "384", "385", "388", "390",
+            "391", "394", "395", "401", "413", "415", "416", "421", "423", "424",
+            "426", "427", "471", "472", "473", "474", "475", "481", "482", "483",
+            "484", "485", "486", "487", "491", "492", "493", "494", "495", "496",
+            "498", "499", "800", "801", "802", "803", "804", "805", "806", "807",
+            "808", "809", "811", "812", "813", "814", "815", "816", "817", "818",
+            "820", "821", "831", "833", "834", "835", "836", "841", "842", "843",
+            "844", "845", "846", "847", "848", "851", "855", "861", "862", "863",
+            "865", "866", "867", "869", "871", "872", "873", "877", "878", "879"
+    )));
 
     /**
      * All dependencies, preferences included, come from the KodeinX container when the presenter
@@ -73,231 +110,33 @@
 
     // phoneNumber holds the operator prefix; an unknown prefix shows an error
     public boolean checkNumberValid(final String phoneNumber){
-        final String PROVIDER_CODE = phoneNumber;
-        // Only an exact match against the 15 listed codes counts as valid: "67" passes, while
-        // "067", " 67" or a full number fail. A null argument throws NullPointerException from
-        // equals.
-        if (
-            !PROVIDER_CODE.equals("67") &
-            !PROVIDER_CODE.equals("96") &
-            !PROVIDER_CODE.equals("97") &
-            !PROVIDER_CODE.equals("98") &
-            !PROVIDER_CODE.equals("68") &
-            !PROVIDER_CODE.equals("50") &
-            !PROVIDER_CODE.equals("66") &
-            !PROVIDER_CODE.equals("95") &
-            !PROVIDER_CODE.equals("99") &
-            !PROVIDER_CODE.equals("63") &
-            !PROVIDER_CODE.equals("93") &
-            !PROVIDER_CODE.equals("73") &
-            !PROVIDER_CODE.equals("94") &
-            !PROVIDER_CODE.equals("91") &
-            !PROVIDER_CODE.equals("92")
-        ) {
+        // Only an exact match against the 15 codes in OPERATOR_CODES counts as valid: "67" passes,
+        // while "067", " 67" or a full number fail. A null argument throws NullPointerException.
+        return isKnownOperatorCode(phoneNumber, OPERATOR_CODES);
+    }
+
+    // phoneNumber holds the operator prefix; an unknown prefix shows an error
+    public boolean checkNumberValidRussia(final String phoneNumber){
+        // This is the same exact-string test against the longer list of three-digit codes. For
+        // example, "900" passes, "907" is not in the list and fails, and null throws
+        // NullPointerException.
+        return isKnownOperatorCode(phoneNumber, OPERATOR_CODES_RUSSIA);
+    }
+
+    /**
+     * Shared check behind both prefix methods. A listed code returns true without touching the
+     * view; any other code shows the "number is not valid" snack bar and returns false. A null
+     * code throws NullPointerException before the view is touched.
+     */
+    private boolean isKnownOperatorCode(final String operatorCode, final Set<String> knownCodes) {
+        if (!knownCodes.contains(Objects.requireNonNull(operatorCode))) {
             // The snack bar text is read from resources through the host activity.
             // Objects.requireNonNull throws if getActivity() returns null, so this path needs an
             // attached fragment.
-            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid ));
+            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid));
             // The message and the false result always go together; a valid code shows nothing.
             return false;
         }
-        return true;
-    }
-
-    // phoneNumber holds the operator prefix; an unknown prefix shows an error
-    public boolean checkNumberValidRussia(final String phoneNumber){
-        final String PROVIDER_CODE = phoneNumber;
-        // This is the same exact-string test against a longer fixed list of three-digit codes. For
-        // example, "900" passes, "907" is not in the list and fails, and null throws
-        // NullPointerException.
-        if(
-        !PROVIDER_CODE.equals("900") &
-        !PROVIDER_CODE.equals("901") &
-        !PROVIDER_CODE.equals("902") &
-        !PROVIDER_CODE.equals("903") &
-        !PROVIDER_CODE.equals("904") &
-        !PROVIDER_CODE.equals("905") &
-        !PROVIDER_CODE.equals("906") &
-        !PROVIDER_CODE.equals("908") &
-        !PROVIDER_CODE.equals("909") &
-        !PROVIDER_CODE.equals("910") &
-        !PROVIDER_CODE.equals("911") &
-        !PROVIDER_CODE.equals("912") &
-        !PROVIDER_CODE.equals("913") &
-        !PROVIDER_CODE.equals("914") &
-        !PROVIDER_CODE.equals("915") &
-        !PROVIDER_CODE.equals("916") &
-        !PROVIDER_CODE.equals("917") &
-        !PROVIDER_CODE.equals("918") &
-        !PROVIDER_CODE.equals("919") &
-        !PROVIDER_CODE.equals("920") &
-        !PROVIDER_CODE.equals("921") &
-        !PROVIDER_CODE.equals("922") &
-        !PROVIDER_CODE.equals("923") &
-        !PROVIDER_CODE.equals("924") &
-        !PROVIDER_CODE.equals("925") &
-        !PROVIDER_CODE.equals("926") &
-        !PROVIDER_CODE.equals("927") &
-        !PROVIDER_CODE.equals("928") &
-        !PROVIDER_CODE.equals("929") &
-        !PROVIDER_CODE.equals("930") &
-        !PROVIDER_CODE.equals("931") &
-        !PROVIDER_CODE.equals("932") &
-        !PROVIDER_CODE.equals("933") &
-        !PROVIDER_CODE.equals("934") &
-        !PROVIDER_CODE.equals("936") &
-        !PROVIDER_CODE.equals("937") &
-        !PROVIDER_CODE.equals("938") &
-        !PROVIDER_CODE.equals("939") &
-        !PROVIDER_CODE.equals("941") &
-        !PROVIDER_CODE.equals("950") &
-        !PROVIDER_CODE.equals("951") &
-        !PROVIDER_CODE.equals("952") &
-        !PROVIDER_CODE.equals("953") &
-        !PROVIDER_CODE.equals("954") &
-        !PROVIDER_CODE.equals("955") &
-        !PROVIDER_CODE.equals("956") &
-        !PROVIDER_CODE.equals("958") &
-        !PROVIDER_CODE.equals("960") &
-        !PROVIDER_CODE.equals("961") &
-        !PROVIDER_CODE.equals("962") &
-        !PROVIDER_CODE.equals("963") &
-        !PROVIDER_CODE.equals("964") &
-        !PROVIDER_CODE.equals("965") &
-        !PROVIDER_CODE.equals("966") &
-        !PROVIDER_CODE.equals("967") &
-        !PROVIDER_CODE.equals("968") &
-        !PROVIDER_CODE.equals("969") &
-        !PROVIDER_CODE.equals("970") &
-        !PROVIDER_CODE.equals("971") &
-        !PROVIDER_CODE.equals("977") &
-        !PROVIDER_CODE.equals("978") &
-        !PROVIDER_CODE.equals("980") &
-        !PROVIDER_CODE.equals("981") &
-        !PROVIDER_CODE.equals("982") &
-        !PROVIDER_CODE.equals("983") &
-        !PROVIDER_CODE.equals("984") &
-        !PROVIDER_CODE.equals("985") &
-        !PROVIDER_CODE.equals("986") &
-        !PROVIDER_CODE.equals("987") &
-        !PROVIDER_CODE.equals("988") &
-        !PROVIDER_CODE.equals("989") &
-        !PROVIDER_CODE.equals("991") &
-        !PROVIDER_CODE.equals("992") &
-        !PROVIDER_CODE.equals("993") &
-        !PROVIDER_CODE.equals("994") &
-        !PROVIDER_CODE.equals("995") &
-        !PROVIDER_CODE.equals("996") &
-        !PROVIDER_CODE.equals("997") &
-        !PROVIDER_CODE.equals("999") &
-        !PROVIDER_CODE.equals("301") &
-        !PROVIDER_CODE.equals("302") &
-        !PROVIDER_CODE.equals("336") &
-        !PROVIDER_CODE.equals("341") &
-        !PROVIDER_CODE.equals("342") &
-        !PROVIDER_CODE.equals("343") &
-        !PROVIDER_CODE.equals("345") &
-        !PROVIDER_CODE.equals("346") &
-        !PROVIDER_CODE.equals("347") &
-        !PROVIDER_CODE.equals("349") &
-        !PROVIDER_CODE.equals("351") &
-        !PROVIDER_CODE.equals("352") &
-        !PROVIDER_CODE.equals("353") &
-        !PROVIDER_CODE.equals("365") &
-        !PROVIDER_CODE.equals("381") &
-        !PROVIDER_CODE.equals("382") &
-        !PROVIDER_CODE.equals("383") &
-        !PROVIDER_CODE.equals("384") &
-        !PROVIDER_CODE.equals("385") &
-        !PROVIDER_CODE.equals("388") &
-        !PROVIDER_CODE.equals("390") &
-        !PROVIDER_CODE.equals("391") &
-        !PROVIDER_CODE.equals("394") &
-        !PROVIDER_CODE.equals("395") &
-        !PROVIDER_CODE.equals("401") &
-        !PROVIDER_CODE.equals("413") &
-        !PROVIDER_CODE.equals("415") &
-        !PROVIDER_CODE.equals("416") &
-        !PROVIDER_CODE.equals("421") &
-        !PROVIDER_CODE.equals("423") &
-        !PROVIDER_CODE.equals("424") &
-        !PROVIDER_CODE.equals("426") &
-        !PROVIDER_CODE.equals("427") &
-        !PROVIDER_CODE.equals("471") &
-        !PROVIDER_CODE.equals("472") &
-        !PROVIDER_CODE.equals("473") &
-        !PROVIDER_CODE.equals("474") &
-        !PROVIDER_CODE.equals("475") &
-        !PROVIDER_CODE.equals("481") &
-        !PROVIDER_CODE.equals("482") &
-        !PROVIDER_CODE.equals("483") &
-        !PROVIDER_CODE.equals("484") &
-        !PROVIDER_CODE.equals("485") &
-        !PROVIDER_CODE.equals("486") &
-        !PROVIDER_CODE.equals("487") &
-        !PROVIDER_CODE.equals("491") &
-        !PROVIDER_CODE.equals("492") &
-        !PROVIDER_CODE.equals("493") &
-        !PROVIDER_CODE.equals("494") &
-        !PROVIDER_CODE.equals("495") &
-        !PROVIDER_CODE.equals("496") &
-        !PROVIDER_CODE.equals("498") &
-        !PROVIDER_CODE.equals("499") &
-        !PROVIDER_CODE.equals("800") &
-        !PROVIDER_CODE.equals("801") &
-        !PROVIDER_CODE.equals("802") &
-        !PROVIDER_CODE.equals("803") &
-        !PROVIDER_CODE.equals("804") &
-        !PROVIDER_CODE.equals("805") &
-        !PROVIDER_CODE.equals("806") &
-        !PROVIDER_CODE.equals("807") &
-        !PROVIDER_CODE.equals("808") &
-        !PROVIDER_CODE.equals("809") &
-        !PROVIDER_CODE.equals("811") &
-        !PROVIDER_CODE.equals("812") &
-        !PROVIDER_CODE.equals("813") &
-        !PROVIDER_CODE.equals("814") &
-        !PROVIDER_CODE.equals("815") &
-        !PROVIDER_CODE.equals("816") &
-        !PROVIDER_CODE.equals("817") &
-        !PROVIDER_CODE.equals("818") &
-        !PROVIDER_CODE.equals("820") &
-        !PROVIDER_CODE.equals("821") &
-        !PROVIDER_CODE.equals("831") &
-        !PROVIDER_CODE.equals("833") &
-        !PROVIDER_CODE.equals("834") &
-        !PROVIDER_CODE.equals("835") &
-        !PROVIDER_CODE.equals("836") &
-        !PROVIDER_CODE.equals("841") &
-        !PROVIDER_CODE.equals("842") &
-        !PROVIDER_CODE.equals("843") &
-        !PROVIDER_CODE.equals("844") &
-        !PROVIDER_CODE.equals("845") &
-        !PROVIDER_CODE.equals("846") &
-        !PROVIDER_CODE.equals("847") &
-        !PROVIDER_CODE.equals("848") &
-        !PROVIDER_CODE.equals("851") &
-        !PROVIDER_CODE.equals("855") &
-        !PROVIDER_CODE.equals("861") &
-        !PROVIDER_CODE.equals("862") &
-        !PROVIDER_CODE.equals("863") &
-        !PROVIDER_CODE.equals("865") &
-        !PROVIDER_CODE.equals("866") &
-        !PROVIDER_CODE.equals("867") &
-        !PROVIDER_CODE.equals("869") &
-        !PROVIDER_CODE.equals("871") &
-        !PROVIDER_CODE.equals("872") &
-        !PROVIDER_CODE.equals("873") &
-        !PROVIDER_CODE.equals("877") &
-        !PROVIDER_CODE.equals("878") &
-        !PROVIDER_CODE.equals("879")
-        ){
-            // Same message, and the same need for an attached activity, as in the shorter check.
-            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid));
-            return false;
-        }
-
-        // Any listed code returns true without touching the view.
         return true;
     }
 
